When the app starts, the splash screen logs in once with the stored credentials. If that single request gets no answer, because of a brief network drop, a slow connection right after the phone wakes, or the server being momentarily busy, the user is sent straight to the login screen and has to type their credentials again, even though they are valid. The splash should ask the server again a few times, with a short pause, before giving up. It should tell the user it is still trying. A login the server actually rejects should still go straight to the login screen.

Today the startup thread reads `sUserid` and `sPassword` from preferences and, if a password is stored, calls `Request.Login(sUserName, sPassword, "")` exactly once. It takes `errorcode` from the response and counts the login as successful only when the response is non-null and the code is exactly "0". Every other outcome leaves `authenicated` false, and the thread falls through to the block that opens `LoginActivity` with the slide transition. If `Request.Login` throws, the catch prints the trace and opens `LoginActivity` without a transition.

So "the server said no" and "the server never answered" end the same way. The explicit `responseText == null` test shows that a missing response is an expected result of `Request.Login`. A thrown exception is probably the other way a network failure surfaces. Both are usually temporary at app start, when connectivity may not be settled yet. Sending the user to the login form for them is the awkward part, since nothing is wrong with the stored credentials.

I want the login step to tell three outcomes apart. An answered request, accepted or not, ends the step at once. A null response or an exception counts as no answer and is tried again after a pause, up to a fixed limit. After the last try the step ends exactly as it does today. I use three attempts with 2000 ms between them. That adds at most two pauses, about four seconds plus the request times, before the user lands on the login screen in the worst case. That is noticeable but short for a splash that already waits on the network. Both numbers go into named constants so they are easy to tune.

I put the retry in a small private method that returns the response text, rather than wrapping a loop around the whole body of `run()`. The body after the call does far more than log in. It writes preferences, starts `CommunicationActivity`, creates the calendar sync timer and starts checkers. Repeating any of that would be wrong. Only the network call should repeat, and a method that hands back the same kind of value `Request.Login` returned keeps everything after the call site untouched. The condition `!(responseText == null || errorcode == null || !("0".equals(errorcode)))` and the whole success path read exactly as before.

I considered retrying whenever the login fails, including a non-zero `errorcode` or a response with no `errorcode` node. A non-zero code means the server looked at the credentials and refused them. Asking again only delays the login screen and may count against the account on the server side. So any non-null response is returned at once, whatever it contains.

Exceptions from `Request.Login` need care so the current fallback survives. Inside the method I catch them per attempt, print the trace as the thread's catch already does, and remember the last one. If a later attempt returns a response, that response wins. If the final attempt throws, I throw that exception again. The thread's existing catch then opens `LoginActivity` without the transition, as today. If the final attempt returns null, the method returns null and the normal fallback with `overridePendingTransition(R.anim.slide_left, R.anim.slide_right)` runs, as today. A null on an earlier attempt clears the remembered exception, so only the last attempt decides which fallback applies. The method declares `throws Exception`, which the caller's `catch (Exception e)` already covers.

The pause is a plain `Thread.sleep`. That is only acceptable because the login already runs on the `timer` thread, never on the UI thread. I say so in the method's comment. If the thread is interrupted during the pause, the `InterruptedException` propagates like any other exception and ends in the login screen. Nothing interrupts that thread today, so this is only a safe default.

The user should see why the splash stays up longer than usual. The splash has no text view, only `background_image`, so a short toast is the least intrusive sign. It has to be posted through `runOnUiThread`, because the retry runs on the background thread. I show it before each pause, which means before the second and third attempts, and never on the first, so a normal fast start looks exactly as it does now. This needs `android.widget.Toast` imported alongside `ImageView`.

There is one interaction with `onPause`, which clears `General.InsideSplashScreen` and calls `finish()`. If the user leaves the app while the splash is retrying, the activity is finishing but the thread keeps going, exactly as it does today while a single slow login is pending. I do not change that. I only skip the toast when `isFinishing()` is true, so a message does not pop up over whatever the user switched to. The navigation after the last attempt stays as it is. Making the startup cancellable is a separate question.

Two comments become incomplete and need mending. The file header lists "a failed login" among the reasons for opening `LoginActivity`. It should now describe the retries and name no answer after the last try as a reason. The comment inside the fallback block gives examples of how it is reached: no stored password or a non-zero errorcode. The server still giving no answer after every try belongs in that list. In the catch block I add a short note that a failing login request only lands there after the last try. The comment saying the URL must be set before the thread starts because `Request.Login` runs inside it stays true. The call still happens on that thread, one method further down.

Here is the first example. The first `Request.Login` returns null and the second returns a response with `errorcode` 0. Today the null response skips the success block and the user gets `LoginActivity` immediately. With the retry, the first attempt gives null, the toast appears, the thread sleeps 2000 ms, and the second attempt returns the response. It is returned as `responseText`, the preferences are written and `CommunicationActivity` opens with `authenticate_success` set to true.

The second example is a server that answers the first request with `errorcode` "5". Both today and with the retry, that response comes back on the first attempt. There is no toast and no pause, and the user goes to `LoginActivity` with the slide transition. The third case is three null responses in a row. There are two toasts and two 2000 ms pauses, then null is returned and the same `LoginActivity` fallback runs as today.

A test should pin these paths down. A non-null response, even with a non-zero `errorcode`, leads to exactly one call to `Request.Login`. Null responses lead to at most three calls, and a response on the second call is used. An exception on every attempt still reaches the catch and opens `LoginActivity`. An exception followed by a final null takes the normal fallback with the transition. The Robolectric run that builds the activity with `setup()` exercises this thread, so a stubbed `Request` there is the natural place to count calls. The test should also check that no toast is posted on a first-attempt success.

Nothing callers rely on changes. `Splash` keeps its constructor-free activity shape, so `new Intent(this, Splash.class)` in the launcher and `buildActivity(Splash.class).setup()` both work as before. No stored preference key, no request parameter and no screen order differ, apart from the added attempts.

@@ -1,10 +1,12 @@
 /*
  * Startup screen: it picks a background for the orientation, points Request at the URL for the
- * stored environment, then logs in on a background thread with the saved credentials. On success
- * it copies fields from the XML response into preferences, opens CommunicationActivity, and either
- * shows the change-password screen or starts the alarm and location checkers. A missing password,
- * a failed login or an exception before success opens LoginActivity instead. The activity finishes
- * itself whenever it pauses.
+ * stored environment, then logs in on a background thread with the saved credentials. When the
+ * server gives no answer the login is tried again a few times, with a short pause and a toast in
+ * between; a login the server rejects is not repeated. On success it copies fields from the XML
+ * response into preferences, opens CommunicationActivity, and either shows the change-password
+ * screen or starts the alarm and location checkers. A missing password, a rejected login, no
+ * answer after the last try or an exception before success opens LoginActivity instead. The
+ * activity finishes itself whenever it pauses.
  */
 package com.valrotec.arghon;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import utility.CalendarUtil;
 import utility.GPSTracker;
@@ -26,6 +29,51 @@
 
 	// Controls
 	ImageView background_image;
+
+	// the startup login is tried this often when the server gives no answer, with this pause
+	// in milliseconds between tries.
+	private static final int LOGIN_ATTEMPTS = 3;
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+	// Runs on the login thread only, because it sleeps between tries. A null response or an
+	// exception from Request.Login counts as no answer and is tried again; any response is
+	// returned at once, so a rejected login is not repeated. After the last try its exception
+	// is thrown again, or null is returned when that try gave no response.
+	private String loginWithRetry(String sUserName, String sPassword)
+			throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= LOGIN_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				showRetryMessage();
+				Thread.sleep(LOGIN_RETRY_DELAY_MS);
+			}
+			try {
+				String responseText = Request.Login(sUserName, sPassword, "");
+				if (responseText != null)
+					return responseText;
+				lastError = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				lastError = e;
+			}
+		}
+		if (lastError != null)
+			throw lastError;
+		return null;
+	}
+
+	// tells the user that the server is being asked again; nothing is shown once the splash
+	// is finishing, so the message does not appear over another app.
+	private void showRetryMessage() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isFinishing())
+					Toast.makeText(getApplicationContext(),
+							"No answer from the server, trying again...",
+							Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	@Override
 	void setCommunicationsURL() {
@@ -90,8 +138,10 @@
 					// login is tried only when a password is stored; the username may still be
 					// null.
 					if (sPassword != null) {
-						final String responseText = Request.Login(sUserName,
-								sPassword, "");
+						// a server that gives no answer is asked again before the login is
+						// given up; a response, accepted or not, is used at once.
+						final String responseText = loginWithRetry(sUserName,
+								sPassword);
 						String errorcode = Request.GetXMLNodeValue(
 								responseText, "errorcode");
 						// success needs a response and an errorcode of exactly "0"; anything else
@@ -234,8 +284,8 @@
 
 					// redirect them tothe login scree
 					if (!authenicated) {
-						// reached without success, for example with no stored password or a
-						// non-zero errorcode.
+						// reached without success, for example with no stored password, a
+						// non-zero errorcode or no answer from the server after every try.
 						Intent openMainActivity = new Intent(
 								getApplicationContext(), LoginActivity.class);
 						startActivity(openMainActivity);
@@ -244,6 +294,7 @@
 					}
 
 				} catch (Exception e) {
+					// a failing login request only lands here when its last try failed too.
 					e.printStackTrace();
 					if (!authenicated) {
 						Intent openLogin = new Intent(
